The home page's top carousel makes a slide for every banner, even one with no image address. A banner whose image address is missing or only spaces shows up as an empty slide that can still be tapped. Banners without an image should be left out of the carousel. Taps must still open the link of the banner whose image is shown. If no banner has an image, the carousel should be left alone.

Today the holder's bind first checks that getBannerList has at least one entry. It then copies every banner's getAdLogoEn into the image list, one entry per banner, and hands that list to ImageViewAdapter. It never looks at the value it copies, so a null or blank image address still becomes a slide. The click handler relies on the image list matching getBannerList position for position, and that only holds because nothing is filtered. If I drop entries from the image list alone, taps would open the wrong banner's link.

I want to filter in one pass that builds two parallel lists. One holds the image addresses that are kept. The other, shownBanners, holds the matching banner objects in the same order. The click handler then indexes shownBanners instead of getBannerList, so position always refers to the banner whose image was tapped. Another option is to keep indexing getBannerList and translate positions through a table of original indexes. That adds bookkeeping and gains nothing, because the handler only needs the banner object. Fetching the tapped banner once into a local also spares the handler the repeated getBannerList().get(position) call.

I treat an image address as missing when it is null or when StringsKt.isBlank reports it blank. StringsKt is already used in this holder for the link check. The null test comes first because the Kotlin extension expects a non-null argument. The "at least one" check moves after the filtering. A list where every banner lacks an image then counts as empty, and the view is left untouched, just as an empty list is today. The comments about the empty case and the list order describe getBannerList, and the one about what the listener captures names this bind's data. They have to be reworded for shownBanners, or they become false. The link check, the null checks on the view and controller, and the navigation argument stay as they are, only reading from the tapped banner.

Take three banners. A has image "a.png" and link "x". B has image " " and link "y". C has image "c.png" and link "z". Under the present lines the carousel shows three slides, the middle one empty, and tapping position 1 opens "y". Under the new lines it shows two slides, "a.png" and "c.png". Tapping position 1 opens "z", which is C's link, matching the image the user sees. Now take a list whose only banner has a null image address. Today that yields one empty slide that is bound and started. With the change nothing is bound or started.

A test should give bind a list that mixes image-less and normal banners. It should check that the adapter receives only the non-blank addresses, in order, and that a click at each position navigates with the link of the matching kept banner. A second case should check that a list with no usable image never binds or starts the banner view.

@@ -87,27 +87,34 @@
         }
 
         public final void bind(final Context context, BannerListEntity data) {
-            // With an empty banner list nothing is bound, started or given a listener, so the
+            // Banners without an image address would show as empty slides, so they are left out.
+            // The image list and shownBanners keep getBannerList order, one entry per kept banner,
+            // which lets the click handler use the same position to index shownBanners.
+            final List<BannerListEntity.Banner> shownBanners = new ArrayList<>();
+            List<String> list = new ArrayList<>();
+            for (BannerListEntity.Banner banner : data.getBannerList()) {
+                String logo = banner.getAdLogoEn();
+                if (logo != null && !StringsKt.isBlank(logo)) {
+                    shownBanners.add(banner);
+                    list.add(logo);
+                }
+            }
+            // With no banner left to show nothing is bound, started or given a listener, so the
             // banner view is left untouched.
-            if (data.getBannerList().size() >= 1) {
-                List<String> list = new ArrayList<>();
-                // The image list keeps getBannerList order, one entry per banner, which lets the
-                // click handler use the same position to index getBannerList.
-                for (BannerListEntity.Banner banner : data.getBannerList()) {
-                    list.add(banner.getAdLogoEn());
-                }
+            if (shownBanners.size() >= 1) {
                 BaseBannerAdapter<ImageViewAdapter.ImageViewHolder, String> imageViewAdapter = new ImageViewAdapter(context, list);
                 // attach the adapter, then start the banner
                 binding.bannerView.bindAdapter(imageViewAdapter);
                 binding.bannerView.start();
 
-                // The click listener captures this bind's data; position selects the banner whose
-                // image was tapped.
+                // The click listener captures this bind's shownBanners; position selects the banner
+                // whose image was tapped.
                 imageViewAdapter.setOnItemClickListener(new com.belveto.bannerlibrary.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        BannerListEntity.Banner tapped = shownBanners.get(position);
                         // navigate only when the banner has a non-blank link
-                        if (!StringsKt.isBlank(data.getBannerList().get(position).getAdLinkEn())) {
+                        if (!StringsKt.isBlank(tapped.getAdLinkEn())) {
                             // Navigation is skipped when there is no view or no controller to
                             // navigate with; example: a link of only spaces counts as blank, so
                             // nothing opens.
@@ -116,7 +123,7 @@
                                 if (controller != null) {
                                     // The banner's link is passed unchanged as the argument of the
                                     // html screen's action.
-                                    controller.navigate(HomeFragmentDirections.Companion.toHtmlFragment(data.getBannerList().get(position).getAdLinkEn()));
+                                    controller.navigate(HomeFragmentDirections.Companion.toHtmlFragment(tapped.getAdLinkEn()));
                                 }
                             }
                         }
